The helpers that find buttons and text fields on the open screen fail in unhelpful ways. When no screen is open at all, every lookup dies with a bare NullPointerException rather than a test failure that says what went wrong. When a button or field is missing, the message prints only the screen object, so nobody can tell which labels were actually offered, or whether a label merely changed its wording. Lookups should fail with a message that names the missing screen, or that lists the button labels and the number of text fields the screen has. Successful lookups must behave exactly as they do now.

Today `press`, `label`, `lastButton` and `field` each walk `screen().getButtons()` on their own. `screen()` returns `Minecraft.func_71410_x().field_71462_r` without checking it. If no screen is open, that field is null and the first call to `getButtons()` throws a NullPointerException. A test that expects the hammer to open an editor, and then calls `press` or `label`, fails with a stack trace that points into the support class. It does not say that the screen never opened. `asEditor` also clears the screen in its `finally` block with `func_147108_a(null)`, so a lookup that runs after a body has returned is a realistic way to hit this.

The second weakness is the text of the failures that do get reported. `press` and `lastButton` fail with `"no button \"" + text + "\" on " + screen()`, and `field` with `"no text field " + index + " on " + screen()`. Concatenating the screen object gives only its string form, which is probably just the class name and a hash. Nearly every client test opens a screen with the hammer and clicks buttons by label, and those labels carry decorations: the zone screen test checks that "Kill Players" starts with a check mark in brackets. A label that gains or loses a prefix, or whose wording changes, is the most likely reason a lookup misses. The current message hides exactly the information needed to see that.

The third point is structural. Three of the helpers repeat the same loop: keep the `Widget` instances that are `Button`s and match their `func_230458_i_().getString()` against the text, by `contains` in `press` and `label` and by `equals` in `lastButton`. `press` and `label` take the first match and `lastButton` takes the last. A failure message that lists the labels would have to be written into each of these loops, or into one shared place. A shared place is clearly better.

So I want three private pieces. `openScreen()` returns `screen()` or fails the test with "no screen is open". `buttons(text, exact)` collects the matching `Button`s in screen order into a list. `describe()` renders the open screen followed by the quoted labels of its buttons and the count of its text fields. `press` takes the first element of the list, `label` takes the first element's label or returns null, and `lastButton` takes the last element. All of their failures to find a match go through `describe()`. `field` keeps its own counting loop, because it counts `TextFieldWidget`s by position and not by label. It starts from `openScreen()` and fails with `describe()` too.

I deliberately leave `screen()` itself unchanged. It is package-visible, and a test may well use it to assert that a screen has closed, which means comparing it to null. Making it fail on null would turn such an assertion into a failure. The null check therefore lives only in the new private `openScreen()`, which the lookup helpers use. `label` keeps returning null when no button matches, since callers may rely on that to assert a button's absence. The only new failure it can raise is the case where no screen is open at all, and that case was already an exception before.

I also considered making `press` refuse inactive buttons, or fail when a partial label matches more than one button. Both would change which calls succeed today, and the tests in this package may lean on the current first-match behaviour. This change is about diagnostics, so matching stays exactly as it is: `contains` for `press` and `label`, `equals` for `lastButton`, first match for the former and last match for the latter. Collecting all matches before picking one costs nothing that matters in a test and gives the same answer as the early return.

Here is an example. The open screen has buttons labelled "Done" and "Cancel" and one text field, and a test calls `press("Save")`. Today the loop finds nothing and fails with "no button "Save" on " followed by the screen's string form. With the new lines, `buttons("Save", false)` is empty and the message reads "no button "Save" on <screen> with buttons ["Done", "Cancel"] and 1 text field(s)". Now suppose the same test runs after the screen was closed. Today `screen()` yields null and `getButtons()` throws a NullPointerException. With the new lines, `openScreen()` fails with "no screen is open".

For a success case, take `press("Kill")` on a screen whose buttons read "[ ] Kill Players" and then "[ ] Kill Mobs". Both today and afterwards, the first of these is pressed through `func_230930_b_()`. `lastButton("Kill")` finds nothing in either version, because it compares labels with `equals`. `lastButton("[ ] Kill Mobs")` returns the second button in both versions.

`describe()` skips widgets that are neither `Button` nor `TextFieldWidget`, because it only reports what the helpers can look up. It labels buttons with the same `func_230458_i_().getString()` call that the matching uses, so the listed text is exactly what `contains` and `equals` compare against. The labels are wrapped in quotes, so leading or trailing spaces in a label show up in the message. `describe()` is only reached after `openScreen()` has succeeded within the same call, so it can read `screen()` directly without a second null check.

One JUnit detail matters. `fail` returns a generic value, so the compiler does not know that it always throws. In `openScreen()` the `return screen` after the guard is therefore still required. In `press` and `lastButton`, `found.get(0)` and `found.get(found.size() - 1)` sit after the emptiness guard and are never reached on an empty list. `field` keeps its trailing `return null` for the same reason.

The new code needs `java.util.ArrayList` and `java.util.List`, and those imports go in with the change. No signature visible to other tests changes. `press`, `label`, `lastButton`, `field` and `screen` keep their parameters and return types, and `lastButton` still returns a `Widget`, since a `Button` is one. The javadoc of `lastButton` and `field` gains a note that a missing match fails with a description of the screen. A good check for these helpers is a test that calls `press` with a label that does not exist and asserts that the failure message contains the screen's real button labels. A second test should call any lookup with no screen open and assert "no screen is open" in place of a NullPointerException.

@@ -1,6 +1,9 @@
 package net.ralvazo.client;
 
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -59,50 +62,77 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** The open screen, failing the test when none is open. */
+    private static Screen openScreen() {
+        Screen screen = screen();
+        if (screen == null) {
+            fail("no screen is open");
+        }
+        return screen;
+    }
+
+    /** Buttons of the open screen, in screen order, whose label contains text or, if exact, equals it. */
+    private static List<Button> buttons(String text, boolean exact) {
+        List<Button> found = new ArrayList<>();
+        for (Widget widget : openScreen().getButtons()) {
+            if (widget instanceof Button) {
+                String message = widget.func_230458_i_().getString();
+                if (exact ? message.equals(text) : message.contains(text)) {
+                    found.add((Button) widget);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Presses the first button of the open screen whose label contains text. */
     static void press(String text) {
-        for (Widget widget : screen().getButtons()) {
-            if (widget instanceof Button && widget.func_230458_i_().getString().contains(text)) {
-                ((Button) widget).func_230930_b_();
-                return;
-            }
+        List<Button> found = buttons(text, false);
+        if (found.isEmpty()) {
+            fail("no button \"" + text + "\" on " + describe());
         }
-        fail("no button \"" + text + "\" on " + screen());
+        found.get(0).func_230930_b_();
     }
 
     /** Label of the first button of the open screen whose label contains text, or null. */
     static String label(String text) {
-        for (Widget widget : screen().getButtons()) {
-            if (widget instanceof Button && widget.func_230458_i_().getString().contains(text)) {
-                return widget.func_230458_i_().getString();
-            }
-        }
-        return null;
+        List<Button> found = buttons(text, false);
+        return found.isEmpty() ? null : found.get(0).func_230458_i_().getString();
     }
 
-    /** The last button of the open screen whose label is exactly text. */
+    /** The last button of the open screen whose label is exactly text; fails with the screen's labels if none. */
     static Widget lastButton(String text) {
-        Widget found = null;
-        for (Widget widget : screen().getButtons()) {
-            if (widget instanceof Button && widget.func_230458_i_().getString().equals(text)) {
-                found = widget;
-            }
+        List<Button> found = buttons(text, true);
+        if (found.isEmpty()) {
+            fail("no button \"" + text + "\" on " + describe());
         }
-        if (found == null) {
-            fail("no button \"" + text + "\" on " + screen());
-        }
-        return found;
+        return found.get(found.size() - 1);
     }
 
-    /** The index-th text field of the open screen. */
+    /** The index-th text field of the open screen; fails with a description of the screen if there is none. */
     static TextFieldWidget field(int index) {
         int seen = 0;
-        for (Widget widget : screen().getButtons()) {
+        for (Widget widget : openScreen().getButtons()) {
             if (widget instanceof TextFieldWidget && seen++ == index) {
                 return (TextFieldWidget) widget;
             }
         }
-        fail("no text field " + index + " on " + screen());
+        fail("no text field " + index + " on " + describe());
         return null;
     }
+
+    /** The open screen with the labels of its buttons and the count of its text fields, for failure messages. */
+    private static String describe() {
+        Screen screen = screen();
+        List<String> labels = new ArrayList<>();
+        int fields = 0;
+        for (Widget widget : screen.getButtons()) {
+            if (widget instanceof Button) {
+                labels.add("\"" + widget.func_230458_i_().getString() + "\"");
+            } else if (widget instanceof TextFieldWidget) {
+                fields++;
+            }
+        }
+        return screen + " with buttons " + labels + " and " + fields + " text field(s)";
+    }
 }
